The receive-notice list page behaves differently depending on which backend the esQuery setting selects. When nothing matches, both backends answer with a response that carries no page at all, so clients have to special-case missing data instead of rendering an empty table with its paging info. If the search index returns no page, the request fails outright. The delivery-notice backend also ignores a start or end date given on its own, though the search index honours either, and it lets a malformed date escape as a raw parse failure. The list should behave the same on both backends.

Today the list method is one long body. When esQuery is false, a block nested inside `if (!esQuery)` builds a `DeliveryNoticeOrderReqDto`, queries `deliveryNoticeOrderQueryApi.queryByPage` and maps each record. Otherwise control falls through to the search-index code at method level. The two paths share the same request and view types, but they differ in three ways a client can see, and none of the differences is intended. The comments in the method even point them out.

The first difference is the empty result. Both paths return `new RestResponse<>()` when the list is empty. That is a success response whose data is null, so the paging metadata the backend computed, such as a total of zero or the page number, is thrown away. The comment on the delivery path admits that callers must handle missing data. A table component that binds to `data.list` and `data.total` breaks or needs a special case, and it has to do this only for "no results". The fix I want is an empty page. Paging metadata is copied from the backend's page when there is one, and the list is an empty `ArrayList`, never null.

The second difference is the null page on the search-index path. The delivery path checks `respDtoPageInfo == null` before it looks at the list. The search-index path calls `esReceiveNoticeOrderRespVoPageInfo.getList()` directly. If `RestResponseHelper.extractData` yields null there, the request ends in a NullPointerException instead of an empty result. With both paths returning an empty page, this check belongs in the same place on both sides, and a null page becomes a page built from defaults.

The third difference is the time filter. The delivery path applies a time range only when both `getStartTime()` and `getEndTime()` are non-blank. A user who enters just a start date gets the whole unfiltered list. The search-index path passes each bound through on its own, and its comment says "either one may be set alone". The delivery path should honour a single bound too. The padding stays as it is: " 00:00:00" on the start, " 23:59:59" on the end, so whole days are still covered. I leave the search-index path's raw strings alone. What format that query accepts is its own business, and changing it could break existing callers that already send full timestamps.

While touching the date parsing, I also want a malformed date to come back as a `BizException` that names the field and echoes the value. That is the error type the rest of this class uses for bad input. Today a value such as "abc" goes straight into `DateUtil.parse`, and hutool's `DateException` escapes. The caller sees an internal parse failure, not a message about the start or end time. Catching `DateException` around the parse is narrow enough that nothing else is swallowed.

Structurally, I split the list method into a small dispatcher and two private methods, one per backend. The dispatcher picks a backend with `esQuery` and wraps the page in `new RestResponse<>(pageInfo)`. I considered adding the empty-page construction in both places inline, next to the existing nested `if`. That keeps the duplication that caused the drift in the first place. Each backend would still have its own copy of the empty handling and of the paging-metadata copy, and the next change could diverge again. With two methods that each return a `PageInfo<ReceiveNoticeOrderVO>`, and one shared helper for the empty page, the contract "this method always returns a page" is enforced in one spot. The public signature, annotations and the null-body default stay exactly as they are.

For the search-index method, I keep the parameter name `getReceiveNoticeOrderListPageParams`. The existing request mapping and the stream that maps records to views then read unchanged inside the new method; they already sit at method-body indentation. Only the empty check and the final return change, because the method now returns the page rather than a response. The delivery body has to be reindented in any case, since it moves out of the nested block. I use that move to drop the dead `new PageInfo<>()` that was assigned to `respDtoPageInfo` and then immediately overwritten. I also declare the result page after the empty check, where it is first used.

The empty-page helper is generic over the backend's record type. It takes the backend's `PageInfo<T>`, which may be null. It copies paging fields with `CubeBeanUtils.copyProperties` using the same ignore list, "list" and "navigatepageNums", as the non-empty paths, then sets an empty list. So a backend that reports total 0 on page 3 with size 20 yields exactly those numbers with an empty list. A null backend page yields a default `PageInfo` with an empty list.

The date helper takes the day string, the time-of-day suffix and a field label. It returns a `java.util.Date`; `DateUtil.parse` gives a hutool `DateTime`, which is a `Date`, so the setters on the request receive what they received before. It needs imports for `cn.hutool.core.date.DateException` and `java.util.Date`. The labels "开始时间" and "结束时间" follow the language of the existing messages in this class.

Comments need to follow the change. The public method's Javadoc gains a sentence saying that an empty result is an empty page on either path, and that a time bound may be given alone. The class header says both list paths answer with a page. The delivery comment that said callers must handle missing data goes away, because it is no longer true. The comment that required both bounds is rewritten to describe the per-bound behaviour and the rejection of unparseable values.

Take a concrete request on the delivery path with startTime "2024-03-01" and no endTime. Today it goes to the backend with no time filter at all. After the change, `createBeginTime` is 2024-03-01 00:00:00 and `createEndTime` stays unset. With startTime "abc", today hutool's `DateException` propagates. After the change the caller gets a `BizException` with "开始时间格式不正确：abc". If the search index answers with a page whose list is empty and whose total is 0, today the client receives a response whose data is null. After the change it receives a page with total 0 and list []. If the search index's data is null, today the request fails with a NullPointerException; after the change it returns a default empty page.

Some edge cases I checked. A blank start or end, meaning whitespace only, still counts as absent, because `StringUtils.isNotBlank` guards each bound. A start later than the end is passed through as before, and the backend decides what that means. I am not adding an ordering rule here. The non-empty paths produce exactly the same views as now, because the per-record mapping is moved, not altered. That includes the "receive" order type, the warehouse swaps, the `totalSku` conversion and the search-only `bizDateStr`. `esQuery` defaults to true through `@Value`, so unboxing it in the ternary is as safe as the existing `!esQuery`.

Tests should pin down several cases on both backends. An empty backend list gives a non-null page with an empty list and the backend's total. A null backend page gives an empty page instead of an exception. On the delivery path, only-start and only-end requests set just the matching bound, padded to 00:00:00 and 23:59:59 respectively. A malformed start or end raises a `BizException` that names the field. A non-empty result still maps renamed fields such as `documentStatus` and the logical warehouse codes exactly as before.

@@ -2,7 +2,8 @@
  * Builds receive-notice order views: a detail view put together from the inventory center's
  * document record, its logistics entries and lookups of related sale orders and refunds, and a
  * paged list taken from either a search-index query or a delivery-notice query. The esQuery flag
- * chooses between the two list paths. Each mapping first bulk-copies same-named properties into
+ * chooses between the two list paths, which both answer with a page, empty when nothing matches.
+ * Each mapping first bulk-copies same-named properties into
  * the view object, then uses explicit setters to map fields whose names or types differ, so those
  * setters win over anything copied. Every remote result is unwrapped through
  * RestResponseHelper.extractData, and no state is kept between calls beyond the injected clients
@@ -10,6 +11,7 @@
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -53,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -279,7 +282,9 @@
     /**
      * With esQuery false, the query goes to the delivery-notice service restricted to receive
      * notices; otherwise it goes to the search index. Both paths copy paging metadata and rebuild
-     * the list.
+     * the list. When nothing matches, either path returns a page with an empty list and whatever
+     * paging metadata the backend reported, never a response without data. A start or end time may
+     * be given on its own on either path.
      */
     @Override
     public RestResponse<PageInfo<ReceiveNoticeOrderVO>> getReceiveNoticeOrderListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetReceiveNoticeOrderListPageParams getReceiveNoticeOrderListPageParams) {
@@ -287,73 +292,88 @@
         if (getReceiveNoticeOrderListPageParams == null) {
             getReceiveNoticeOrderListPageParams = new GetReceiveNoticeOrderListPageParams();
         }
-        if (!esQuery) {
-            PageInfo<DeliveryNoticeOrderRespDto> respDtoPageInfo = new PageInfo<>();
-            PageInfo<ReceiveNoticeOrderVO> pageInfo = new PageInfo<>();
-            DeliveryNoticeOrderReqDto reqDto = new DeliveryNoticeOrderReqDto();
-            // The bulk copy fills matching names, and the setters below map view names such as
-            // documentNo and documentStatus onto the request's orderNo and orderStatus.
-            BeanUtils.copyProperties(getReceiveNoticeOrderListPageParams, reqDto);
-            reqDto.setBusinessType(getReceiveNoticeOrderListPageParams.getBusinessType());
-            reqDto.setOrderNo(getReceiveNoticeOrderListPageParams.getDocumentNo());
-            reqDto.setOrderStatus(getReceiveNoticeOrderListPageParams.getDocumentStatus());
-            reqDto.setWarehouseName(getReceiveNoticeOrderListPageParams.getDeliveryLogicalWarehouseName());
-            reqDto.setReceiveWarehouseName(getReceiveNoticeOrderListPageParams.getReceiveLogicalWarehouseName());
-
-            // Both bounds must be present, or no time filter is applied. The start date is padded
-            // to the start of its day and the end date to its last second, so the range takes in
-            // whole days; the inputs must parse under DATETIME_PATTERN once the time part is
-            // appended.
-            if (StringUtils.isNotBlank(getReceiveNoticeOrderListPageParams.getStartTime()) && StringUtils.isNotBlank(getReceiveNoticeOrderListPageParams.getEndTime())) {
-                reqDto.setCreateBeginTime(DateUtil.parse(getReceiveNoticeOrderListPageParams.getStartTime() + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-                reqDto.setCreateEndTime(DateUtil.parse(getReceiveNoticeOrderListPageParams.getEndTime() + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
+        // Both paths return a page; an empty result is a page with an empty list, never a
+        // response without data.
+        PageInfo<ReceiveNoticeOrderVO> pageInfo = esQuery
+                ? queryListPageFromEs(getReceiveNoticeOrderListPageParams)
+                : queryListPageFromDeliveryNotice(getReceiveNoticeOrderListPageParams);
+        return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Delivery-notice path, used when esQuery is false: the query is restricted to receive notices
+     * and each record is mapped to the view.
+     */
+    private PageInfo<ReceiveNoticeOrderVO> queryListPageFromDeliveryNotice(GetReceiveNoticeOrderListPageParams getReceiveNoticeOrderListPageParams) {
+        DeliveryNoticeOrderReqDto reqDto = new DeliveryNoticeOrderReqDto();
+        // The bulk copy fills matching names, and the setters below map view names such as
+        // documentNo and documentStatus onto the request's orderNo and orderStatus.
+        BeanUtils.copyProperties(getReceiveNoticeOrderListPageParams, reqDto);
+        reqDto.setBusinessType(getReceiveNoticeOrderListPageParams.getBusinessType());
+        reqDto.setOrderNo(getReceiveNoticeOrderListPageParams.getDocumentNo());
+        reqDto.setOrderStatus(getReceiveNoticeOrderListPageParams.getDocumentStatus());
+        reqDto.setWarehouseName(getReceiveNoticeOrderListPageParams.getDeliveryLogicalWarehouseName());
+        reqDto.setReceiveWarehouseName(getReceiveNoticeOrderListPageParams.getReceiveLogicalWarehouseName());
+
+        // Each bound applies on its own, as on the search-index path. The start date is padded to
+        // the start of its day and the end date to its last second, so the range takes in whole
+        // days; a value that does not parse under DATETIME_PATTERN once the time part is appended
+        // is rejected with a business error naming the field.
+        if (StringUtils.isNotBlank(getReceiveNoticeOrderListPageParams.getStartTime())) {
+            reqDto.setCreateBeginTime(parseDayBoundary(getReceiveNoticeOrderListPageParams.getStartTime(), " 00:00:00", "开始时间"));
+        }
+        if (StringUtils.isNotBlank(getReceiveNoticeOrderListPageParams.getEndTime())) {
+            reqDto.setCreateEndTime(parseDayBoundary(getReceiveNoticeOrderListPageParams.getEndTime(), " 23:59:59", "结束时间"));
+        }
+        // Every request in this path is fixed to the "receive" order type.
+        reqDto.setOrderType("receive");
+        PageInfo<DeliveryNoticeOrderRespDto> respDtoPageInfo = RestResponseHelper.extractData(deliveryNoticeOrderQueryApi.queryByPage(reqDto));
+
+        // A null page or one with no records gives an empty page carrying whatever paging
+        // metadata the backend reported.
+        if (respDtoPageInfo == null || CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+            return emptyPage(respDtoPageInfo);
+        }
+
+        PageInfo<ReceiveNoticeOrderVO> pageInfo = new PageInfo<>();
+        // Page counts and sizes are copied while list and navigatepageNums are left out; the list
+        // is rebuilt below in the view type.
+        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, new String[]{"list", "navigatepageNums"});
+        // Pre-sized to the page's list size, since each source record produces exactly one view.
+        List<ReceiveNoticeOrderVO> receiveNoticeOrderVOS = new ArrayList<>(respDtoPageInfo.getList().size());
+        respDtoPageInfo.getList().forEach(o -> {
+            // The view is built from the record first, and the setters below override renamed or
+            // reformatted fields.
+            ReceiveNoticeOrderVO receiveNoticeOrderVO = DtoExchangeUtils.createDtoBySource(o, ReceiveNoticeOrderVO.class);
+            if (Objects.nonNull(o.getCreateTime())) {
+                receiveNoticeOrderVO.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
             }
-            // Every request in this branch is fixed to the "receive" order type.
-            reqDto.setOrderType("receive");
-            // The data is extracted and cast directly. A null page is treated as empty below.
-            respDtoPageInfo = RestResponseHelper.extractData(deliveryNoticeOrderQueryApi.queryByPage(reqDto));
-
-            // The empty response carries no PageInfo at all, not an empty page, so callers must
-            // handle missing data.
-            if (respDtoPageInfo == null || CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
-                return new RestResponse<>();
+            receiveNoticeOrderVO.setDocumentStatus(o.getOrderStatus());
+            receiveNoticeOrderVO.setBusinessOrderNo(o.getRelevanceNo());
+            receiveNoticeOrderVO.setExternalOrderNo(o.getExternalOrderNo());
+
+            // In this path the record's plain warehouse fields are the delivery side and its
+            // receiveWarehouse fields are the receive side.
+            receiveNoticeOrderVO.setDeliveryLogicalWarehouseCode(o.getWarehouseCode());
+            receiveNoticeOrderVO.setDeliveryLogicalWarehouseName(o.getWarehouseName());
+            receiveNoticeOrderVO.setReceiveLogicalWarehouseCode(o.getReceiveWarehouseCode());
+            receiveNoticeOrderVO.setReceiveLogicalWarehouseName(o.getReceiveWarehouseName());
+            // The count goes through its string form into BigDecimal, so whatever numeric type it
+            // has becomes an exact decimal: 12 becomes 12.
+            if (ObjectUtil.isNotEmpty(o.getTotalSku())) {
+                receiveNoticeOrderVO.setTotalSku(new BigDecimal(String.valueOf(o.getTotalSku())));
             }
 
-            // Page counts and sizes are copied while list and navigatepageNums are left out; the
-            // list is rebuilt below in the view type.
-            CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, new String[]{"list", "navigatepageNums"});
-            // Pre-sized to the page's list size, since each source record produces exactly one
-            // view.
-            List<ReceiveNoticeOrderVO> receiveNoticeOrderVOS = new ArrayList<>(respDtoPageInfo.getList().size());
-            respDtoPageInfo.getList().forEach(o -> {
-                // The view is built from the record first, and the setters below override renamed
-                // or reformatted fields.
-                ReceiveNoticeOrderVO receiveNoticeOrderVO = DtoExchangeUtils.createDtoBySource(o, ReceiveNoticeOrderVO.class);
-                if (Objects.nonNull(o.getCreateTime())) {
-                    receiveNoticeOrderVO.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                receiveNoticeOrderVO.setDocumentStatus(o.getOrderStatus());
-                receiveNoticeOrderVO.setBusinessOrderNo(o.getRelevanceNo());
-                receiveNoticeOrderVO.setExternalOrderNo(o.getExternalOrderNo());
-
-                // In this branch the record's plain warehouse fields are the delivery side and its
-                // receiveWarehouse fields are the receive side.
-                receiveNoticeOrderVO.setDeliveryLogicalWarehouseCode(o.getWarehouseCode());
-                receiveNoticeOrderVO.setDeliveryLogicalWarehouseName(o.getWarehouseName());
-                receiveNoticeOrderVO.setReceiveLogicalWarehouseCode(o.getReceiveWarehouseCode());
-                receiveNoticeOrderVO.setReceiveLogicalWarehouseName(o.getReceiveWarehouseName());
-                // The count goes through its string form into BigDecimal, so whatever numeric type
-                // it has becomes an exact decimal: 12 becomes 12.
-                if (ObjectUtil.isNotEmpty(o.getTotalSku())) {
-                    receiveNoticeOrderVO.setTotalSku(new BigDecimal(String.valueOf(o.getTotalSku())));
-                }
-
-                receiveNoticeOrderVOS.add(receiveNoticeOrderVO);
-            });
-            pageInfo.setList(receiveNoticeOrderVOS);
-            return new RestResponse<>(pageInfo);
-        }
-
+            receiveNoticeOrderVOS.add(receiveNoticeOrderVO);
+        });
+        pageInfo.setList(receiveNoticeOrderVOS);
+        return pageInfo;
+    }
+
+    /**
+     * Search-index path, used when esQuery is true, which is also its default.
+     */
+    private PageInfo<ReceiveNoticeOrderVO> queryListPageFromEs(GetReceiveNoticeOrderListPageParams getReceiveNoticeOrderListPageParams) {
         // Search-index path: the same request fields are mapped onto the index query's names.
         EsReceiveNoticeOrderReqParams pageQueryDto = new EsReceiveNoticeOrderReqParams();
         BeanUtils.copyProperties(getReceiveNoticeOrderListPageParams, pageQueryDto);
@@ -365,9 +385,9 @@
         pageQueryDto.setCreateBeginTime(getReceiveNoticeOrderListPageParams.getStartTime());
         pageQueryDto.setCreateEndTime(getReceiveNoticeOrderListPageParams.getEndTime());
         PageInfo<EsReceiveNoticeOrderRespVo> esReceiveNoticeOrderRespVoPageInfo = RestResponseHelper.extractData(esReceiveNoticeOrderQueryApi.queryReceiveNoticeOrderPage(pageQueryDto));
-        // An empty result gives a response with no data, the same as in the other branch.
-        if (CollectionUtils.isEmpty(esReceiveNoticeOrderRespVoPageInfo.getList())) {
-            return new RestResponse<>();
+        // A null page or one with no records gives an empty page, the same as in the other path.
+        if (esReceiveNoticeOrderRespVoPageInfo == null || CollectionUtils.isEmpty(esReceiveNoticeOrderRespVoPageInfo.getList())) {
+            return emptyPage(esReceiveNoticeOrderRespVoPageInfo);
         }
         PageInfo<ReceiveNoticeOrderVO> pageInfo = new PageInfo<>();
         // Paging metadata is copied the same way as in the other branch, with the list rebuilt in
@@ -394,7 +414,32 @@
             return vo;
         }).collect(Collectors.toList());
         pageInfo.setList(list);
-        return new RestResponse<>(pageInfo);
+        return pageInfo;
+    }
+
+    /**
+     * Builds the page returned when nothing matches: paging metadata is copied from the backend's
+     * page when there is one, and the list is always empty rather than null.
+     */
+    private <T> PageInfo<ReceiveNoticeOrderVO> emptyPage(PageInfo<T> source) {
+        PageInfo<ReceiveNoticeOrderVO> pageInfo = new PageInfo<>();
+        if (source != null) {
+            CubeBeanUtils.copyProperties(pageInfo, source, new String[]{"list", "navigatepageNums"});
+        }
+        pageInfo.setList(new ArrayList<>());
+        return pageInfo;
+    }
+
+    /**
+     * Parses a day string padded with the given time of day under DATETIME_PATTERN; input the
+     * parser rejects becomes a business error naming the field and echoing the value.
+     */
+    private Date parseDayBoundary(String day, String timeOfDay, String fieldName) {
+        try {
+            return DateUtil.parse(day + timeOfDay, DatePattern.DATETIME_PATTERN.getPattern());
+        } catch (DateException e) {
+            throw new BizException(fieldName + "格式不正确：" + day);
+        }
     }
 
 }
